A chart can take in a series but has no proper way to give one up. Taking it straight out of the series list leaves its data labels behind. They then land on whichever series moves into its place, and the labels of later series point one place too far. A series added afterwards can also get a data column that another series already uses. We want to remove a series by its position and get it back. Its labels should go with it, every remaining series should keep its own labels and column, and charts that never lose a series should behave exactly as today.

The document ties two things to a series' position in the list. Data labels sit in a map whose key packs the series number into the high 32 bits and the point into the low 32 bits. The data column is set in addSeries, where the format's key gets the current size of the list. Both are sound as long as the list only grows. Nothing here deals with a series leaving, and since seriesList is a public field, the only way to drop one today is to remove it from the list directly.

Take three series added in turn, all with a format, so their columns are 0, 1 and 2. Let there be a whole-series label on series 1 and a label on point 0 of series 2. Calling remove(1) on the list moves the third series to position 1. The lookup for (1, -1) still finds the removed series' label, which now appears to belong to the wrong series. The label stored for (2, 0) belongs to no series at all, until a new third series arrives and inherits it.

The columns go wrong one step later. The surviving third series still has column 2, which is right, because that is where its data is. But the list size is now 2, so the next addSeries also hands out column 2. Two formats then claim the same column. The cause is that the size stands for "next unused column" only while nothing has been removed.

I considered renumbering the columns of the remaining series so that they match their positions again. The comment on addSeries says the column is the series' column in the chart's data, so renumbering the formats would mean moving the contents of the data sheet as well, and the document only holds a reference to that sheet. Leaving the columns alone is simpler and keeps each series reading its own data. What needs mending is the choice of a new column. I keep a count of removed series and add it to the list size, so a column once given out is not given out again. In the example the next series gets 2 + 1 = 3.

Labels are different: they really are looked up by position, so they have to move. TagSeparatorAction works out its series number as the series count minus one, which fits that reading. On removal I go through the map once. Entries for earlier series stay, entries for the removed series go, and entries for later series are collected under a key one series lower and put back after the pass. Collecting them first avoids adding to the map while iterating, and it also prevents a moved label from being mistaken for one not yet visited. I change the existing map in place because the field is final and public, and other code puts labels into it directly.

Moving a label means reading its key back. An arithmetic shift right by 32 gives the series, and a cast to int gives the point. The whole-series case matters here: labelKey(1, -1) is 8589934591, which yields series 1 and point -1 again, since the low half is all ones. labelKey(2, 0) is 8589934592 and becomes 4294967296, which is labelKey(1, 0). I keep these two helpers private next to labelKey, so the packing is described in one spot and callers gain nothing they must depend on.

The list removal comes first in the new method. A position outside the list therefore throws the list's own IndexOutOfBoundsException before any label or the count is touched. Removing the last series moves no labels and only drops its own. A series without a format still counts as removed, which matches addSeries, where such a series also uses up a number. For a chart that never removes anything the count is 0, so addSeries gives the same columns as before, including for the trend line import.

One thing still has to be checked: whether chart formats, trend lines or the label documents themselves store a series number. If they do, whoever calls the removal probably has to adjust those as well. I leave that out rather than guess at it here.

A test should build the three-series chart above, remove position 1, and check that the returned series is the second one. It should then check that (1, -1) and (2, 0) find nothing, that (1, 0) finds the third series' label, that a label on series 0 is untouched, that the third series' column is still 2 and that a newly added series gets column 3. A second case should remove at a bad position and confirm that the labels are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,10 @@
     private final ShapeList shapes = new ShapeList();
     public final List<ChartGroup> chartGroups = new ArrayList<>();
     public final List<Series> seriesList = new ArrayList<>();
-    /** The data labels by series and point (-1 for a whole series). */
+    /**
+     * The data labels by the series' place in the list and point (-1 for a whole series);
+     * removeSeries keeps them in step with the list.
+     */
     public final Map<Long, TextDocument> dataLabels = new HashMap<>();
     public ChartDataSheet dataSheet;
     public ChartSpaceFormat chartSpaceFormat;
@@ -33,6 +37,8 @@
     /** The version of the program that wrote the chart; 0 when the file does not tell. */
     public int version;
     public DrawingMLTheme theme;
+    /** How many series were removed; their columns in the chart's data are not given out again. */
+    private int removedSeriesCount;
 
     public ShapeList getShapes() {
         return shapes;
@@ -54,12 +60,43 @@
         return seriesList.get(index);
     }
 
-    /** Adds a series; its format takes the series' column in the chart's data. */
+    /**
+     * Adds a series; its format takes the series' column in the chart's data, the next one that
+     * no series has had.
+     */
     public void addSeries(Series series) {
         if (series.dataPointFormat != null) {
-            series.dataPointFormat.key.column = (short) seriesList.size();
+            series.dataPointFormat.key.column = (short) (seriesList.size() + removedSeriesCount);
         }
         seriesList.add(series);
+    }
+
+    /**
+     * Removes the series at the given place, and its data labels with it. The series after it
+     * move down one place and keep their data labels; every series left keeps its column in the
+     * chart's data.
+     *
+     * @return the removed series
+     */
+    public Series removeSeries(int index) {
+        Series removed = seriesList.remove(index);
+        removedSeriesCount++;
+
+        Map<Long, TextDocument> moved = new HashMap<>();
+        Iterator<Map.Entry<Long, TextDocument>> labels = dataLabels.entrySet().iterator();
+        while (labels.hasNext()) {
+            Map.Entry<Long, TextDocument> label = labels.next();
+            int series = seriesOfKey(label.getKey());
+            if (series < index) {
+                continue;
+            }
+            if (series > index) {
+                moved.put(labelKey(series - 1, pointOfKey(label.getKey())), label.getValue());
+            }
+            labels.remove();
+        }
+        dataLabels.putAll(moved);
+        return removed;
     }
 
     /** The chart format of the given order, in any chart group; null when there is none. */
@@ -82,4 +119,14 @@
     public static long labelKey(int series, int point) {
         return ((long) series << 32) | (point & 0xffffffffL);
     }
+
+    /** The series in a key made by labelKey. */
+    private static int seriesOfKey(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** The point in a key made by labelKey; -1 for the whole series. */
+    private static int pointOfKey(long key) {
+        return (int) key;
+    }
 }
